When a user taps the invite button and no share sheet appears, the log says nothing about why. The short link request may have failed, been cancelled, never answered, or succeeded with no app able to take the message, and the code that handles these cases records none of it. We want the log to show each stage of the invite flow, how long the link took, and the cause when it goes wrong. Profile values and link addresses must not be written into our messages. What the user sees must stay the same.

The invite flow has several ways to end, and the code keeps almost no trace of which one happened. When the short link task completes without success, the branch that handles it calls dismissProgress and does nothing more. The task carries an exception at that point, and nobody reads it there. For the user the progress indicator vanishes, and for a developer reading the log there is no line to start from. ShareLinkFailureListener is also attached, and I know it hides the progress too; whether it writes anything itself still has to be checked, but it cannot know how long the request took or that it was cancelled.

The successful branch has gaps of its own. It reads both the short link and the preview link, yet the preview link is never used afterwards. The short link is appended to the message text without any check, so a missing one would go out as the word null. The result can also carry warnings from Firebase Dynamic Links about the request behind the link, and these are dropped. If no app resolves the plain-text send intent, the only sign is a toast naming one particular messaging app, which misleads anyone diagnosing the problem, since the intent is not aimed at that app at all.

The input deserves a line as well. The three preferences are read with an empty default, and the comment above them says that the payload still carries every key with an empty value. A tap without a stored user id therefore goes ahead silently and asks for a link that names nobody. I want that to be a warning, because it is the sort of cause that cannot be worked out later from the outcome. A missing name or photo is less serious, so an informational line that says which is empty is enough.

I use the platform Log class with a single tag, so that one filter shows a request beside its outcome. The tag is InviteShareClick rather than the full class name, because the class name has 24 characters and older Android versions set a limit of 23 for tags. Levels follow the consequence: information for normal progress, warning for an empty id, a service warning, a cancellation or no receiving app, and error for a failed request, with the exception attached so its stack trace is kept.

The obvious shortcut is to log the user id, the follow link and the short link directly. I decide against it. Our messages only need states and sizes, so I record whether a field is empty, how long the follow link is, and whether the short and preview links are present. The length is useful because the photo value goes into the payload and could make the link very long. Warning messages and exceptions come from the library, and I pass them on as they are, since rewriting them would lose the detail they exist for.

For timing I take SystemClock.elapsedRealtime just before the request is built and again when the callback runs. It is unaffected by changes to the wall clock, which System.currentTimeMillis is not. Suppose the first reading is 10000 and the second is 12500, and the task failed. Today that run hides the progress indicator and this branch logs nothing. With the new code it hides the indicator in the same way and then writes "Short link request failed after 2500 ms" with the exception. Now take a stored name of Shop with an empty id and photo. Today nothing is logged about it; afterwards there is a warning about the empty profile id and a line reading "Profile fields: name empty=false, photo empty=true".

Some edge cases shape the details. The completion callback is bound to the activity, so it is dropped if the activity stops first. I leave that binding alone, because lifting it would let the chooser start from a stopped screen. The request line covers this case indirectly: when no outcome line follows it, the callback was dropped or is still pending. A cancelled task has no exception, so I check for that first and give it its own message. The warnings list gets a null check, and the profile fields go through TextUtils.isEmpty, so that diagnostics can never break an invite that works today.

Nothing changes for the rest of the program. InviteDialogHelper constructs the listener with the same three arguments, and ShareLinkFailureListener still reads the activity field. The order of hiding progress, building the intent, starting the chooser and dismissing the dialog stays as it is, and so do the toast and the message text. The only thing anyone can notice is the log output.

A test should drive the completion callback with a successful, a failed and a cancelled task, and pin the level and message for each, along with the exception on the failed one. It should also cover an empty profile id, a result with one warning, and an intent that nothing resolves. One more assertion is worthwhile: with recognisable values for the id, name, photo and links, none of them appears in the messages written here. Plain JVM tests will probably need a shadow or mock for Log and SystemClock.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
 import org.app.mydukan.prefs.AppPreferences;
 
 class InviteShareClickListener implements View.OnClickListener {
+    // One tag for the whole invite flow, so a log filter shows a request together with its
+    // outcome. The messages carry states, lengths and times, not profile values or links.
+    private static final String TAG = "InviteShareClick";
+
    final  Activity activity;
    final  Dialog dialog;
 
@@ -39,6 +46,7 @@
         String userProfileId = AppPreferences.getStringWithDefault(activity, "userId", "");
         String ProfileImage = AppPreferences.getStringWithDefault(activity, "AccountPhoto", "");
         String userName = AppPreferences.getStringWithDefault(activity, "AccountName", "");
+        logProfileState(userProfileId, userName, ProfileImage);
 
         String userData = "userName="
                 + userName
@@ -59,29 +67,70 @@
         DynamicLink.Builder dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink();
         dynamicLink.setLink(Uri.parse(shareFollowLink));
         dynamicLink.setDomainUriPrefix("https://storefront.example");
+        // If no outcome line follows this one, the callback below was dropped or is still pending.
+        Log.i(TAG, "Requesting short link, follow link length=" + shareFollowLink.length());
+        // Not affected by changes to the wall clock.
+        final long requestedAt = SystemClock.elapsedRealtime();
         Task<ShortDynamicLink> shortLinkTask = dynamicLink.buildShortDynamicLink();
         shortLinkTask.addOnFailureListener(new ShareLinkFailureListener(this));
         // Bound to the activity, so the callback is dropped if the activity stops before the link
         // task completes; the else branch and ShareLinkFailureListener both hide the progress
         // indicator.
         shortLinkTask.addOnCompleteListener(activity, (OnCompleteListener<ShortDynamicLink>) task -> {
+            long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
             if (task.isSuccessful()) {
                 ((HomeActivity) activity).dismissProgress();
                 Uri shortLink = task.getResult().getShortLink();
                 Uri previewLink = task.getResult().getPreviewLink();
+                Log.i(TAG, "Short link request succeeded after " + elapsedMs + " ms"
+                        + ", short link present=" + (shortLink != null)
+                        + ", preview link present=" + (previewLink != null));
+                logWarnings(task.getResult());
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Please Click this link to follow me on Storefront to get updated posts & price lists\n\n " + "" + shortLink);
                 // If no app can handle a plain-text send, a toast is shown instead of the chooser.
                 if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(Intent.createChooser(sendIntent, "Share link using"));
+                    Log.i(TAG, "Share chooser started");
                 } else {
+                    Log.w(TAG, "No app accepts a " + sendIntent.getType() + " send intent, chooser not started");
                     Toast.makeText(activity, "whatsapp not installed", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 ((HomeActivity) activity).dismissProgress();
+                logFailure(task, elapsedMs);
             }
         });
         dialog.dismiss();
     }
+
+    // Without an id the follow link names nobody, so that case is a warning; a missing name or
+    // photo is only noted.
+    private static void logProfileState(String userProfileId, String userName, String profileImage) {
+        if (TextUtils.isEmpty(userProfileId)) {
+            Log.w(TAG, "Profile id is empty, the follow link will not name a user");
+        }
+        Log.i(TAG, "Profile fields: name empty=" + TextUtils.isEmpty(userName)
+                + ", photo empty=" + TextUtils.isEmpty(profileImage));
+    }
+
+    // A short link can be returned together with warnings about the request behind it.
+    private static void logWarnings(ShortDynamicLink result) {
+        if (result.getWarnings() == null) {
+            return;
+        }
+        for (ShortDynamicLink.Warning warning : result.getWarnings()) {
+            Log.w(TAG, "Short link warning: " + warning.getMessage());
+        }
+    }
+
+    // A cancelled task has no exception, so it gets a message of its own.
+    private static void logFailure(Task<ShortDynamicLink> task, long elapsedMs) {
+        if (task.isCanceled()) {
+            Log.w(TAG, "Short link request cancelled after " + elapsedMs + " ms");
+        } else {
+            Log.e(TAG, "Short link request failed after " + elapsedMs + " ms", task.getException());
+        }
+    }
 }
